The settle poll in startStopAndComplete can query the download table twice per iteration, once for each record, and may compare two different database states. Each poll should read all records once and judge both statuses from that single read. This keeps the busy loop cheap and consistent.

After the second startAllTask, the test polls through AppTestSupport.waitFor with a lambda that calls row(0) and then row(1). Each row call runs DbUtil.getAllDownloadData() again and keeps only one element. The check is short-circuited with &&. While sample.mp4 is still downloading, each iteration costs one full read. Once it completes, each iteration costs two full reads, and that continues until none.mp4 has also reached STATUS_FAIL. This lambda runs on every poll tick while real downloads run. So the waiting loop itself keeps asking the database layer for the whole table once or twice a tick. The two reads can also fall on either side of a status write, so the pair of statuses tested may never have existed together.

The fix should be a small helper beside row() that does one query and hands back every record. The waitFor lambda can then take one snapshot and test index 0 and index 1 on it. I am not reshaping row() itself. The other callers, the pause assertion and the line that fetches done, each need only one record and one read, so they are fine as they are. I return an array through toArray(new DownloadDbBean[0]) so the helper needs no new import. The copy of two references is negligible next to a database read.

Take the state where sample.mp4 is complete and none.mp4 is still retrying. Today one poll makes two getAllDownloadData calls and returns false. With the snapshot it makes one call and still returns false. When both are settled, today's two reads return true. The single snapshot also returns true, and both statuses come from the same read. The newest-first order is unchanged: index 0 is sample.mp4 and index 1 is none.mp4, as the comment on row() states. If fewer than two rows existed, all[1] would throw just as row(1) does now, so no failure is hidden. The comment above the poll should say that both records are read in one go. The assertions that follow keep checking the file length, fileSize, currentProgress, completeTime and the list texts exactly as before.

@@ -53,6 +53,11 @@
         return DbUtil.getAllDownloadData().get(i);
     }
 
+    /** 一次查询取出全部记录（同样新建的在前），轮询时多行状态来自同一次读取 */
+    private static DownloadDbBean[] rows() {
+        return DbUtil.getAllDownloadData().toArray(new DownloadDbBean[0]);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -74,8 +79,12 @@
         assertEquals("第1集  已暂停", text(list, 0, R.id.download_state));
 
         manager.startAllTask();
-        // Both records must settle before the file and counters are checked.
-        AppTestSupport.waitFor(() -> row(0).getDownloadStatus() == STATUS_COMPLETE && row(1).getDownloadStatus() == STATUS_FAIL);
+        // Both records must settle before the file and counters are checked; each poll reads all
+        // records once so both statuses come from the same database state.
+        AppTestSupport.waitFor(() -> {
+            DownloadDbBean[] all = rows();
+            return all[0].getDownloadStatus() == STATUS_COMPLETE && all[1].getDownloadStatus() == STATUS_FAIL;
+        });
         DownloadDbBean done = row(0);
         // The finished file is named by the record's download id plus ".mp4" in the app's files
         // directory, and its size must match the source, fileSize and currentProgress.
